The coaching hub arguments choose the opening section with two independent nullable flags, one for messages and one for goals. Both can be true at once, and nothing says which wins. Let code that reads the arguments get one definite opening section, with messages taking precedence, and let callers request a section by name instead of a bare boolean. Existing calls and saved routes must keep working.

CoachingHubScreen describes where the hub opens through switchToMessages and switchToMyGoals. Each is a Boolean? that defaults to false, so each can be true, false or null, and the pair has nine combinations for what is really a choice between three outcomes: messages, goals, or no switch at all. The class does not say what null means for these flags or what happens when both are true. Any code that reads them has to settle that itself, and two readers could settle it differently.

The calling side has a related awkwardness. Notification code builds CoachingHubScreen(true), sometimes with an engagementStatus, and the bare true says nothing about messages unless the reader knows the parameter order. I want a section to be something a caller can name and a reader can ask for, with both directions defined next to the flags they depend on.

Replacing the two flags with one enum argument would be the cleanest model, but it would break those positional calls and change the serialized route. So the flags stay as they are, and I add a Section enum, a computed startSection and a companion function openingOn. Because startSection is a getter and not a constructor parameter, it takes no part in equality or copy. The Serializer named in the annotation should need no new element either, though it is worth confirming that it writes only the constructor properties. openingOn takes just the section and engagementStatus, since that is what the messages callers pass; anything else can be set with copy.

Precedence needs a decision. I let messages win when both flags are true, because switchToMessages is declared first and the notification callers use it. The hub's own handling of the flags still has to be checked before it moves to startSection, in case it currently prefers goals. Null counts as not requested, the same as false, which is why the getter compares with == true. Today CoachingHubScreen(true) gives switchToMessages = true and switchToMyGoals = false, and the reader must interpret the pair; with the getter, startSection is MESSAGES. With switchToMessages = null and switchToMyGoals = true, startSection is MY_GOALS, and with both true it is MESSAGES.

Tests should pin down those three cases, plus DEFAULT for a screen built with no arguments and for one where both flags are null. They should also check that openingOn(Section.MESSAGES) equals CoachingHubScreen(true). That equality matters because the function sets the unused flag to false, its declared default, and not to null, so the resulting route is the same one callers produce now. Finally, openingOn(section).startSection should return the given section for every enum value.

@@ -28,6 +28,7 @@
 @StabilityInferred(parameters = 1)
 @Serializable(with = CoachingHubScreen.Serializer::class)
 data class CoachingHubScreen(
+    // The two switch flags are independent and may both be set; startSection resolves them.
     val switchToMessages: Boolean? = false,
     val switchToMyGoals: Boolean? = false,
     val engagementStatus: String? = "",
@@ -61,9 +62,40 @@
         topic = if (seen1 and 64 == 0) "" else topic
     )
 
+    /**
+     * Sections the hub can open on. DEFAULT means that no switch was requested.
+     */
+    enum class Section {
+        DEFAULT,
+        MESSAGES,
+        MY_GOALS
+    }
+
+    /**
+     * The section requested by switchToMessages and switchToMyGoals. Messages win when both flags
+     * are true, and null counts as not requested. Computed from the flags, never serialized.
+     */
+    val startSection: Section
+        get() = when {
+            switchToMessages == true -> Section.MESSAGES
+            switchToMyGoals == true -> Section.MY_GOALS
+            else -> Section.DEFAULT
+        }
+
     companion object {
         // serializer(), returning the Serializer object named in @Serializable, is generated here
         // by the serialization plugin.
+
+        /**
+         * Arguments that open the hub on the given section. The flag of every other section is
+         * false, its declared default, so the result equals one built from the flags directly.
+         */
+        fun openingOn(section: Section, engagementStatus: String? = ""): CoachingHubScreen =
+            CoachingHubScreen(
+                switchToMessages = section == Section.MESSAGES,
+                switchToMyGoals = section == Section.MY_GOALS,
+                engagementStatus = engagementStatus
+            )
     }
 
     @OptIn(InternalSerializationApi::class)
